When a search by ticket number or with advanced filters finds nothing, the ticket list shows "当前没有罚单", the same text it shows to someone who has no tickets at all. That is misleading, and the empty screen offers no way back to the full list.

An empty filtered search should say that no ticket matches the conditions. Tapping that message should drop every condition, including the number in the search box, and load the list again from the first page. A user with no tickets and no conditions set should still see today's text, and tapping it should do nothing.

The empty view has one message. It is set once while the views are being initialised, to "当前没有罚单", and the variable holding the text view is local, so nothing later can change it. When the server answers with an empty page, the callback clears the adapter and makes noresultll visible, without asking what was searched for. "You have no tickets" and "nothing matches your conditions" therefore look identical, and the first reading is wrong whenever a condition caused the empty page.

Take a user who has several tickets and searches for number "12345", which matches none of them. At present the list empties and the screen says "当前没有罚单". With the change, searchForm.num is "12345" when the answer arrives, hasFilter returns true, and the message becomes "没有符合条件的罚单，点击清除筛选条件". For a user with no tickets and no conditions, num is the empty string and the other four fields are null, so hasFilter returns false. The text is still "当前没有罚单" and the view is not clickable.

I decide on the wording from SearchForm, not from the text in the search box. The box can be edited after a search without a new request going out, so its content may not describe the result on screen. The form holds the conditions the list was last asked for, and it also holds the type, state and dates, which the box knows nothing about. The test belongs on SearchForm itself, next to the five fields it has to cover, so that anyone adding a sixth condition sees the method that must include it.

To clear the conditions I replace the form with a new one and do not set each field to an empty string. A new form is exactly what initView creates, so the reload should send the same values as the first load of the screen. The search box has to be emptied as well, because search(1) probably copies its text back into num, and a leftover number would quietly restore the condition just dropped. After that the steps are those of any fresh search: page goes back to 1, the adapter is cleared and noMore is false. Resetting page matters here, because the comment in the empty branch says an empty page can also arrive after earlier pages were loaded.

The tap target is the text view and not the whole noresultll group. A clickable group could swallow touches meant for the pull-to-refresh list if the layout places it on top, which I have not checked. setOnClickListener also makes a view clickable, so I switch that off immediately afterwards and let showNoResult turn it on only when there is something to clear. An unfiltered empty screen then reacts to touches as it does now.

Two timing cases need care. If a request is already pending, a tap is ignored through mIsLoading, because a second request in flight could append its rows next to the first one's. When the tap is accepted, the empty view is hidden before the reload starts. Otherwise a failed reload could leave the invitation to clear conditions on screen with no conditions left.

One assumption should be checked against the advanced-search screen: what it returns for "any state" or "any type". If that is a non-empty code, hasFilter counts it as a condition, and the user sees the filtered message with a tap that merely reloads. That is harmless but slightly inaccurate. The packet-based load probably has its own empty case as well. It does not send the form, so I leave it with the default text. The personal page and a ticket exchange dialog open this screen by its class, and nothing they rely on changes.

A test should pin hasFilter first: false for a new form, false when num is the empty string, and true when any single one of the five fields has a value. On the screen itself, an empty answer with num "12345" should give the new message. Tapping it should leave the box empty, hide the message and send a request for page 1 with no conditions. An empty answer without conditions should keep the old text and ignore taps.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of one user's tickets, loaded either over HTTP from a ticket
  * list endpoint or through an XMPP request packet. Filters come from the number field and from an
  * advanced-search screen, whose result fills a SearchForm. A fresh search (pull-down, keyboard
- * search, quick button or advanced result) resets page to 1, clears the adapter and noMore, then
+ * search, quick button, advanced result or clearing the filters from the empty view) resets page
+ * to 1, clears the adapter and noMore, then
  * calls search(1). searchHttp appends each returned page and advances page until the server's
  * total is reached, while LoadRemoteTickets runs on a background executor and keeps a trailing
  * loading row with its own paging rules. The fields page, noMore, mIsLoading and pullType are
@@ -141,6 +142,7 @@
 	private LinearLayout guideContainer;
 	private ImageView ivOperationGuide;
 	private TextView tv_advance;
+	private TextView noResult_tv;
 	private int searchType = 1;
 
 	@Override
@@ -179,8 +181,16 @@
 		quickSearchBtn = (ImageView) findViewById(R.id.quickSearchBtn);
 		noresultll =  (ViewGroup) findViewById(R.id.noresult_ll);
 		noresultll.setVisibility(View.GONE);
-		TextView noResult_tv = (TextView) findViewById(R.id.noResult_tv);
+		noResult_tv = (TextView) findViewById(R.id.noResult_tv);
 		noResult_tv.setText("当前没有罚单");
+		noResult_tv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearFilters();
+			}
+		});
+		// setOnClickListener makes the view clickable; showNoResult enables it only when needed.
+		noResult_tv.setClickable(false);
 
 		// 操作指引
 		guideContainer = (LinearLayout) findViewById(R.id.guideContainer);
@@ -372,6 +382,34 @@
 			   ticketlistview.onRefreshComplete();
 	   }
 	};
+	/**
+	 * Shows the empty view. With search conditions set, the text says so and a tap on it clears
+	 * them.
+	 */
+	private void showNoResult() {
+		boolean filtered = searchForm.hasFilter();
+		noResult_tv.setText(filtered ? "没有符合条件的罚单，点击清除筛选条件" : "当前没有罚单");
+		noResult_tv.setClickable(filtered);
+		noresultll.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Drops all search conditions and loads the list again from page 1.
+	 */
+	private void clearFilters() {
+		if (mIsLoading) {
+			return;
+		}
+		searchForm = new SearchForm();
+		// search(1) reads the number from the edit text, so it has to be emptied too.
+		search_keyword_et.setText("");
+		noresultll.setVisibility(View.GONE);
+		page =1;
+		ticketAdapter.clear();
+		noMore = false;
+		search(1);
+	}
+
 	private void searchHttp(SearchForm searchForm) {
 		// Once every row is loaded, no request is sent; the toast appears and the refresh
 		// indicator is closed through the delayed handler message.
@@ -467,7 +505,7 @@
 						// An empty page clears the whole adapter and shows the empty view,
 						// including when earlier pages were already loaded.
 						ticketAdapter.clear();
-						noresultll.setVisibility(View.VISIBLE);
+						showNoResult();
 					}
 					ticketAdapter.notifyDataSetChanged();
 					loading_progressbar.setVisibility(View.GONE);
@@ -591,6 +629,15 @@
 		String num;
 		String startTime;
 		String endTime;
+
+		/**
+		 * True if at least one search condition is set.
+		 */
+		boolean hasFilter() {
+			return !TextUtils.isEmpty(state) || !TextUtils.isEmpty(type)
+					|| !TextUtils.isEmpty(num) || !TextUtils.isEmpty(startTime)
+					|| !TextUtils.isEmpty(endTime);
+		}
 	}
 
 
